Tapping an app in either grid of the shortcut picker never finishes the move. The app is added hidden to the other grid and marked for removal in the grid that was tapped, but nothing then shows it or removes it. The move animation code exists and is never started. Taps should fly a snapshot of the app to its new cell and then complete the move. If that cell cannot be found, the move should complete straight away. Leaving the screen mid-move must still save a consistent list, with each app in only one grid.

In onItemClick, a tap in the shortcut grid does three things. It calls setVisible(false) on the other adapter, hands it the item through addItem, and marks the tapped position with setRemove. A tap in the other grid does the mirror image. The comments there say the move is finished in MoveAnim's onAnimationEnd, which calls setVisible(true), notifyDataSetChanged and remove(). But nothing in onItemClick calls MoveAnim. Both branches snapshot the cell with getView and measure startLocation with getLocationInWindow, and then throw both values away.

So the move is left half done. Say the user taps a shortcut at position 2. The other adapter now holds the app but has been told not to show it. The shortcut adapter has position 2 marked, but its remove() never runs. The app sits in both lists, visible only in the source grid. The other adapter also stays in its hidden state for every later add. The next tap overwrites the pending setRemove mark. The isMove guard protects nothing, because only the never-run animation listener sets it.

The missing piece is the end point of the flight: the window position of the app's new cell. That cell only exists after the target grid has laid out the added item. That is probably why the call was never wired up: addItem cannot return a location. I will start the move with a short delay, MOVE_START_DELAY of 50 ms, posted on a Handler owned by the activity. When it runs, the target grid's adapter has been told about the new item and the grid has had a layout pass.

To find the new cell, I search the target grid's ListAdapter for the moved AppItem by identity, from the end backwards, since addItem probably appends. The index then has to be turned into a child of the GridView. The grid may be scrolled, so I subtract getFirstVisiblePosition. With the item at index 7 and first visible position 0, that gives child 7. With first visible position 4, it gives child 3. For the end point I measure that child's R.id.item view, falling back to the child itself, because startLocation is taken from R.id.item too. Start and end then describe the same part of a cell.

Searching by identity is better than assuming "last child" for a reason. The shortcut adapter probably pads its list with the shared blank item from getBlankAppItem. getRealCount and the blank placeholder suggest this. In that case the app just added to the shortcut grid is not its last cell. A lookup by the AppItem object works in both grids, whatever padding there is.

Sometimes there is no cell to measure. The adapter may lack the item, or the cell may lie outside the visible children, so getChildAt returns null. In that case I do not skip the move, because that is exactly the broken state that exists today. I complete it at once, without animation. So every tap that starts a move ends with a completed move, animated or not.

The completion logic now lives in a separate completeMove method instead of inside onAnimationEnd. Both the no-cell fallback and onPause need it, and it must run exactly once per move. completeMove reads the tapped grid from a field, mMovingGrid. If that field is null it returns; otherwise it clears it first. The instanceof DragGrid choice of which adapter to reveal and which to remove stays as it was. With mMovingGrid holding the tapped grid, MoveAnim no longer needs its clickGridView parameter. It is private, so I drop the parameter and its javadoc line.

isMove is now set when the move starts, in startMove, not in onAnimationStart. There are 50 ms between the tap and the animation, and a second tap in that gap would add a second hidden item and overwrite the setRemove mark. Setting the flag at tap time closes that gap. onAnimationStart must also stop setting it. Otherwise a move completed early by onPause could have isMove set true again on the first animation frame, and it would never be cleared.

onPause writes mList as JSON, and that includes the pause caused by the back and complete buttons. A user can tap an app and press back within the 150 ms a move now takes. Without care, the list would be saved mid-move, probably with the app still present in the shortcut list. So onPause cancels a pending start runnable and calls completeMove before writeJson. If the animation is already flying, its later onAnimationEnd still removes the floating copy, and its completeMove call does nothing because mMovingGrid is already null. Whether mList is the exact list the drag adapter edits, after setListDate replaces its data, still has to be checked. This change only makes sure the adapters are in a settled state when the save happens.

Once the animation really runs, a leak appears that never mattered before. getMoveViewGroup adds a new match-parent LinearLayout to the decor view on every move. onAnimationEnd only takes the floating copy out of that container, so empty containers would pile up on the decor view, one per tap. I also remove the container from the decor view. I post that removal on the handler rather than doing it inside onAnimationEnd, because that callback fires during the container's own draw. Detaching a view from its parent during a draw pass is a known way to crash. The existing removeView of the copy from the container stays as it is.

For the other-grid branch, the five-app cap check is unchanged and still runs before anything else. A capped tap therefore starts no move and leaves isMove false. Passing mOtherGrid and mGrid as GridView relies on both custom grids extending GridView. MoveAnim's GridView parameter and its instanceof DragGrid test already imply this for DragGrid, and SlOtherGridView is probably built the same way.

The file header and the isMove javadoc both say the flag is driven by the listener in MoveAnim. The dragGrid branch comment also names onAnimationEnd as the place that completes a move. I reword all three to match the new flow. Names other code uses, getBlankAppItem and the class itself, do not change. The 100 ms duration and the setFillAfter(false) behaviour stay as they are.

A test should pin down a few things. Tapping a shortcut ends with the app in the other grid only, visible, and the shortcut grid one item shorter. Tapping a second time within the first 50 ms is ignored. Pausing right after a tap leaves each app in exactly one adapter. When the target cell is scrolled out of view, the move completes without animation. The decor view should also hold no leftover empty containers after several moves.

@@ -3,14 +3,16 @@
  * apps and a second grid of other apps. On create it loads the saved shortcut list, compares it
  * with the default list, and starts a background task whose result fills both adapters. Tapping an
  * item moves it to the other grid through the adapters' addItem and setRemove calls, and onPause
- * writes mList back as JSON. The isMove flag is set and cleared by the listener in MoveAnim, and
- * taps are ignored while it is true.
+ * writes mList back as JSON. Each move flies a snapshot of the tapped cell to the item's new cell
+ * before the adapters finish it. The isMove flag is set by the tap and cleared when the move
+ * completes, and taps are ignored while it is true.
  */
 package com.telrara.screenlocker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ixdetro.analysis.IxdetroAnalysis;
@@ -143,6 +146,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A move that has not finished yet is completed at once, so the list is not saved while
+		// the item sits in both grids.
+		if (mPendingMove != null) {
+			mHandler.removeCallbacks(mPendingMove);
+			mPendingMove = null;
+		}
+		completeMove();
 		// Saving here persists the list every time the screen leaves the foreground, which
 		// includes the finish() calls made by the back and complete buttons.
 		AppItem.writeJson(this, mList);
@@ -154,10 +164,20 @@
 	}
 
 	/**
-	 * True while a move animation runs. onItemClick ignores every tap until onAnimationEnd clears
-	 * it.
+	 * True from the tap that starts a move until completeMove finishes it. onItemClick ignores
+	 * every tap in that time.
 	 */
 	boolean isMove = false;
+	/**
+	 * Delay before a move animation starts, so the target grid has laid out the newly added item
+	 * and its cell can be measured.
+	 */
+	private static final long MOVE_START_DELAY = 50L;
+	private final Handler mHandler = new Handler();
+	/** Runnable that starts the animation of the current move, or null once it has run. */
+	private Runnable mPendingMove;
+	/** Grid that was tapped for the current move, or null when no move is in progress. */
+	private GridView mMovingGrid;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -171,15 +191,16 @@
 					// Shortcut items with an empty package name are left in place.
 					if (!TextUtils.isEmpty(appItem.getPkgName())) {
 						LinearLayout ll = (LinearLayout) view.findViewById(R.id.item);
-						int[] startLocation = new int[2];
+						final int[] startLocation = new int[2];
 						ll.getLocationInWindow(startLocation);
 
 						// The item is added to the other grid hidden and marked for removal at
-						// this position in the shortcut grid. onAnimationEnd in MoveAnim is where
+						// this position in the shortcut grid. completeMove is where
 						// setVisible(true) and remove() complete such a move.
 						mOtherAdapter.setVisible(false);
 						mOtherAdapter.addItem(appItem);
 						mAdapter.setRemove(position);
+						startMove(moveImageView, startLocation, appItem, mOtherGrid, mGrid);
 					}
 				}
 				break;
@@ -194,13 +215,14 @@
 				if (moveImageView1 != null) {
 					LogUtil.e(this, "click otherGrid");
 					LinearLayout ll = (LinearLayout) view.findViewById(R.id.item);
-					int[] startLocation = new int[2];
+					final int[] startLocation = new int[2];
 					ll.getLocationInWindow(startLocation);
 					final AppItem appItem1 = mOtherAdapter.getItem(position);
 
 					mAdapter.setVisible(false);
 					mAdapter.addItem(appItem1);
 					mOtherAdapter.setRemove(position);
+					startMove(moveImageView1, startLocation, appItem1, mGrid, mOtherGrid);
 
 					// Reports the added app's name to analytics under the cl_shortcut_add_app
 					// event.
@@ -231,14 +253,93 @@
 	}
 
 	/**
+	 * Starts a move once the target grid has had time to lay out the added item. The snapshot then
+	 * flies from the tapped cell to the item's new cell; when that cell cannot be found, the move
+	 * is completed without animation.
+	 */
+	private void startMove(final View moveView, final int[] startLocation, final AppItem moveApp,
+			final GridView targetGrid, GridView clickGridView) {
+		isMove = true;
+		mMovingGrid = clickGridView;
+		mPendingMove = new Runnable() {
+			@Override
+			public void run() {
+				mPendingMove = null;
+				int[] endLocation = getEndLocation(targetGrid, moveApp);
+				if (endLocation == null) {
+					completeMove();
+				} else {
+					MoveAnim(moveView, startLocation, endLocation, moveApp);
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingMove, MOVE_START_DELAY);
+	}
+
+	/**
+	 * Window position of the cell that shows moveApp in targetGrid, or null when the item is not
+	 * in the grid's adapter or its cell is not among the visible children.
+	 */
+	private int[] getEndLocation(GridView targetGrid, AppItem moveApp) {
+		ListAdapter adapter = targetGrid.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		// Searched from the end, because a moved item is added after the existing ones.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			if (adapter.getItem(i) == moveApp) {
+				View child = targetGrid.getChildAt(i - targetGrid.getFirstVisiblePosition());
+				if (child == null) {
+					return null;
+				}
+				// Measured on the same item view as the start location.
+				View target = child.findViewById(R.id.item);
+				if (target == null) {
+					target = child;
+				}
+				int[] endLocation = new int[2];
+				target.getLocationInWindow(endLocation);
+				return endLocation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes the current move. Does nothing when no move is in progress, so a move that onPause
+	 * has already finished is not completed again when its animation ends.
+	 */
+	private void completeMove() {
+		GridView clickGridView = mMovingGrid;
+		if (clickGridView == null) {
+			return;
+		}
+		mMovingGrid = null;
+		// instanceof 方法判断2边实例是不是一样，判断点击的是DragGrid还是OtherGridView
+		if (clickGridView instanceof DragGrid) {
+			// 添加到其他应用一栏
+			mOtherAdapter.setVisible(true);
+			// For a tap in the shortcut grid, the other grid reveals the hidden item and the
+			// shortcut adapter drops the item marked by setRemove. The else branch does the mirror
+			// image of this.
+			mOtherAdapter.notifyDataSetChanged();
+			mAdapter.remove();
+		} else {
+			// 添加到快捷应用一栏
+			mAdapter.setVisible(true);
+			mAdapter.notifyDataSetChanged();
+			mOtherAdapter.remove();
+		}
+		isMove = false;
+	}
+
+	/**
 	 * 初始化移动View
 	 * @param startLocation 起始位置
 	 * @param endLocation 终点位置
 	 * @param moveView 需要移动的View
-	 * @param clickGridView 点击的GridView
-	 */
-	private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final AppItem moveApp,
-			final GridView clickGridView) {
+	 */
+	private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final AppItem moveApp) {
 		// 初始化移动数据
 		int[] initLocation = new int[2];
 		// 获取传递过来的VIEW的坐标
@@ -266,31 +367,22 @@
 			// 移动过程中
 			@Override
 			public void onAnimationStart(Animation animation) {
-				isMove = true;
 			}
 
 			// 移动结束后
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Takes the floating copy out of its overlay container before the grids are
-				// updated.
+				// updated. The container itself is taken off the decor view on the next loop,
+				// because this callback runs while it is being drawn.
 				moveViewGroup.removeView(mMoveView);
-				// instanceof 方法判断2边实例是不是一样，判断点击的是DragGrid还是OtherGridView
-				if (clickGridView instanceof DragGrid) {
-					// 添加到其他应用一栏
-					mOtherAdapter.setVisible(true);
-					// For a tap in the shortcut grid, the other grid reveals the hidden item and
-					// the shortcut adapter drops the item marked by setRemove. The else branch
-					// does the mirror image of this.
-					mOtherAdapter.notifyDataSetChanged();
-					mAdapter.remove();
-				} else {
-					// 添加到快捷应用一栏
-					mAdapter.setVisible(true);
-					mAdapter.notifyDataSetChanged();
-					mOtherAdapter.remove();
-				}
-				isMove = false;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
+					}
+				});
+				completeMove();
 			}
 
 			@Override
